The related-patient test says the list shows the new patient "on resume", but it never resumes the list it started from. It opens a second, fresh RelatedPersonActivity and checks that one. A fresh instance loads its data in its own setup, so the test passes even if the original screen never refreshes when the user returns from the add screen, which is the real navigation path. The test should bring the original list back through a pause and resume and check that this same instance shows the new patient, as the card test already does for its list.

Today relatedPatientsAreCheckedAddedListedAndDeleted opens the patient list with Driver.start and keeps the result as a plain RelatedPersonActivity called list. From it, the btn_more button opens AddRelationPersonActivity, and the validation table runs against that screen. Once the final submit succeeds and the server holds one relative, the test builds a brand-new RelatedPersonActivity through Robolectric.buildActivity(...).setup(), calls it again, and does every later check on again.get(): the wait for 李四, the row texts, the item tap that opens UpdateRelaPersonActivity, the long-click delete and the final refresh wait.

The comment above that block reads "the list shows the new patient on resume", and the class header says some screens are built with an ActivityController so the test can pause and resume them to trigger a reload. The patient test does neither. The original list is never paused or resumed, and no lifecycle call is made on the again controller after setup(). A newly created activity fetches its relatives as part of setup, so the wait for 李四 proves only that creating the screen loads data. It says nothing about whether the existing screen reloads when the user comes back to it. If the patient list lost its reload on resume, the user would return from the add screen to a stale, empty list, and this test would still pass.

The card test already shows the pattern that matches the comment. It builds VisitCardListActivity with a controller, adds a card on the next screen, then calls list.pause().resume() and waits on list.get(). I want the patient test to do the same, so the original list becomes an ActivityController<RelatedPersonActivity> built with an empty Intent and setup(). Keeping Driver.start for the first screen and then pausing it some other way is not an option, because Driver.start returns the bare activity and the test has no lifecycle handle on it.

With one controller, every reference to the list goes through list.get(). That covers the btn_more click and the Driver.next call that yields the add screen. After the resume it also covers the wait for 李四, the texts string, the relatepersonlistviwe lookup, the Driver.next that yields the details screen, and the final wait for 李四 to disappear after the delete. Driver.next is called twice on the same instance. The first call should have used up the add-screen intent, so the second should get the details intent from the item tap. I expect Driver.next to take the next started intent, as its use in the card test suggests, but I still have to check that.

To make the resume check mean something, I also pin the starting point. Right after setup, the fresh user has no relatives, so the list's texts must not contain 李四. If the screen somehow showed that name before anything was added, the later wait would prove nothing. This check cannot race the initial load: the user's relatives list is empty on the server whether the fetch has finished or not.

Take the run after the final valid submit as an example. Today the server holds one relative, 李四, with card 66000001. The test then builds a second instance whose creation fetches that relative, so Driver.texts(again.get()) contains 李四 even if the first instance still shows an empty list. With the new lines, the only screen under test is the first instance, which was empty when it was set up. Driver.texts(list.get()) can contain 李四 only if the pause and resume make it fetch again. If resume does nothing, the waitUntil never becomes true and the test fails, which is the signal I want.

The delete half is unchanged in meaning. The long-click listener is still called directly on the first row of relatepersonlistviwe, the 删除该就诊人? and 删除成功 dialogs are still awaited, the server relatives list must be empty, and the list must stop showing 李四. The only difference is that this now happens on the same instance the user has been using all along. The item tap still has to open UpdateRelaPersonActivity showing 66000001.

No new imports are needed. ActivityController, Robolectric and Intent are already imported for the card test, and RelatedPersonActivity stays in use as the class literal. The comment before the resume is rewritten so that it describes returning to the same list rather than opening a new one. The class header still describes the file correctly.

@@ -126,9 +126,13 @@
 	@Test
 	public void relatedPatientsAreCheckedAddedListedAndDeleted() {
 		State.User user = freshUser();
-		RelatedPersonActivity list = Driver.start(RelatedPersonActivity.class);
-		list.findViewById(R.id.btn_more).performClick();
-		AddRelationPersonActivity add = (AddRelationPersonActivity) Driver.next(list);
+		// Built with a controller so that, as for the card list, this same instance can be paused
+		// and resumed once the patient is added.
+		ActivityController<RelatedPersonActivity> list = Robolectric.buildActivity(RelatedPersonActivity.class, new Intent()).setup();
+		// The new user has no relatives yet, so the name added below is not shown.
+		assertFalse(Driver.texts(list.get()).contains("李四"));
+		list.get().findViewById(R.id.btn_more).performClick();
+		AddRelationPersonActivity add = (AddRelationPersonActivity) Driver.next(list.get());
 		// Each row holds the expected dialog text, then either null (submit as is), "type" (pick
 		// 就诊卡), or a view id name and the text to type. Fields are filled one at a time, so each
 		// submit trips the next check. For example, the 17-digit ID passes the empty check but
@@ -178,14 +182,15 @@
 		assertEquals("2", p.cardType);
 		assertEquals("66000001", p.cardNumber);
 
-		// the list shows the new patient on resume; a tap opens the read-only details
-		ActivityController<RelatedPersonActivity> again = Robolectric.buildActivity(RelatedPersonActivity.class, new Intent()).setup();
-		Driver.waitUntil(() -> Driver.texts(again.get()).contains("李四"));
-		String texts = Driver.texts(again.get());
+		// Back on the same list, a resume reloads it from the server and shows the new patient; a
+		// tap opens the read-only details.
+		list.pause().resume();
+		Driver.waitUntil(() -> Driver.texts(list.get()).contains("李四"));
+		String texts = Driver.texts(list.get());
 		assertTrue(texts, texts.contains("就诊卡") && texts.contains("13800138001") && texts.contains("女"));
-		ListView rows = again.get().findViewById(R.id.relatepersonlistviwe);
+		ListView rows = list.get().findViewById(R.id.relatepersonlistviwe);
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		Activity details = Driver.next(again.get());
+		Activity details = Driver.next(list.get());
 		assertTrue(details instanceof UpdateRelaPersonActivity);
 		assertTrue(Driver.texts(details).contains("66000001"));
 
@@ -198,7 +203,7 @@
 			assertTrue(user.relatives.isEmpty());
 		}
 		// The list refreshes itself after the delete.
-		Driver.waitUntil(() -> !Driver.texts(again.get()).contains("李四"));
+		Driver.waitUntil(() -> !Driver.texts(list.get()).contains("李四"));
 	}
 
 	/** A user of its own on the server, logged in as LoginActivity stores it. */
